Let the cached JPEG tile source invert colors on request. Today every decoded pixel goes to the sink exactly as the JPEG stream yields it. A TIFF page can declare that zero means white, and the JPEG data inside it knows nothing of that, so such a page comes out as a negative with no way to correct it here. Whoever creates the source should be able to ask for inverted colors at construction. Alpha must stay untouched, and repeated renders of one region must give the same result. Sources created as they are now must render as before.

The render method opens the JPEG stream when there is no loader yet, asks the decoded image for the ARGB pixels of the clip, and hands that array straight to the sink together with the clip and its two corner points. Nothing between the decoder and the sink looks at the color values. That is right for a page where zero is black, and it leaves no room for the other convention.

TIFF keeps the meaning of zero in the page's own tags, outside the embedded JPEG data. A decoder that only sees the stream will most likely treat zero as black. For a page declared with zero as white, the decoded pixels are then the negative of what the page means. The constructor takes a reader, a sink, an offset and the page, and none of these is used here to say which way the colors run, so the source has no means of putting it right.

I want the choice to be a constructor argument. The sink is already a final field set at construction, and the polarity is the same kind of fact: it belongs to the page and does not change between two regions. A setter would allow one strip to be rendered positive and the next negative from a single source, which is never wanted. The alternative of reading the polarity from the page object inside this class is tempting, but I would be guessing at what that object offers, and a source that inverts on its own could change pages that render acceptably today. An explicit request is safer.

The renderer builds this source with four arguments: its reader, its processor, the strip offset and itself. That call has to keep compiling and keep its output, so the four-argument constructor stays and forwards to a five-argument one with inversion off. Making the renderer pass the flag for zero-is-white pages is a separate step, and whoever takes it should first check that nothing further along already compensates for the polarity, since two inversions would cancel out.

The arithmetic is an exclusive or with 0x00FFFFFF, which flips the red, green and blue bytes and leaves the top byte alone. Take an opaque black pixel, 0xFF000000. At present the sink receives 0xFF000000; with inversion requested it receives 0xFFFFFFFF, opaque white. A colored pixel such as 0xFF102030 arrives unchanged today and becomes 0xFFEFDFCF when inverted. Flipping all 32 bits would turn every opaque pixel fully transparent, so the mask matters.

The inverted pixels go into a new array, not back into the one the image returned. The decoded image outlives a single render, because the loader is kept in a field and only opened when that field is null. I have not confirmed whether the pixel call always returns a fresh array. If it ever returned a shared buffer, inverting in place would flip the same region back on its second render. A separate array rules that out whatever the image does, at the cost of one extra allocation the size of the clip, paid only when inversion is on.

Alpha needs a word. JPEG images are normally opaque, so the top byte is probably 0xFF throughout. If a translucent value did appear, 0x80FF0000 would become 0x8000FFFF: same alpha, complementary color. That is correct for straight alpha; premultiplied values would need different arithmetic, but I see no reason to expect them here. An empty pixel array simply gives an empty result, as the loop never runs.

The geometry is untouched. The sink still gets a copy of the clip and the same two points, and the array has the same length and order as the decoded one, so the sink cannot tell the two modes apart except by color. The class comment should mention the choice, and the comment on the existing constructor should say that it passes the decoded colors through, so a reader picking between the two knows the difference.

A test should pin down three things with a sink that records what it receives. The four-argument constructor delivers the decoded pixels bit for bit. The five-argument one with inversion on delivers each pixel with its color bytes flipped and its alpha equal. Rendering the same clip twice with inversion on delivers equal arrays both times, which is the check that would catch anyone later moving the inversion in place to save the allocation.

@@ -8,10 +8,13 @@
 
 /**
  * Decodes the whole JPEG stream on the first render. Regions are then read from the decoded image.
+ * The pixels reach the sink as decoded or, on request, with inverted colors for pages that store
+ * white as zero.
  */
 public class CachedArgbTileSource extends TileSourceBase {
     /**
-     * Initializes a new instance of the {@link CachedArgbTileSource}.
+     * Initializes a new instance of the {@link CachedArgbTileSource} that passes the decoded colors
+     * through unchanged.
      * 
      * @param container
      *            The image data stream container.
@@ -25,11 +28,35 @@
 
     public CachedArgbTileSource(DataReader container, PixelProcessor consumer, long streamOffset,
             TiffPageRenderer image) {
+        this(container, consumer, streamOffset, image, false);
+    }
+
+    /**
+     * Initializes a new instance of the {@link CachedArgbTileSource}.
+     * 
+     * @param container
+     *            The image data stream container.
+     * @param consumer
+     *            The ARGB pixel sink.
+     * @param streamOffset
+     *            The first byte of data in the stream.
+     * @param image
+     *            The TIFF page info.
+     * @param invertColors
+     *            True to invert the decoded colors, for pages that store white as zero.
+     */
+    public CachedArgbTileSource(DataReader container, PixelProcessor consumer, long streamOffset,
+            TiffPageRenderer image, boolean invertColors) {
         super(container, streamOffset, image);
         this.sink = consumer;
+        this.invertColors = invertColors;
     }
 
+    // The red, green and blue bits of an ARGB pixel.
+    private static final int COLOR_BITS = 0x00FFFFFF;
+
     private final PixelProcessor sink;
+    private final boolean invertColors;
 
     /**
      * Renders the specified region of the tile.
@@ -45,6 +72,9 @@
             tileLoader = JpegTileStream.open(this.image, this.container, this.streamOffset);
         }
         int[] argb = tileLoader.getDecodedImage().loadArgb32Pixels(clip.copy());
+        if (invertColors) {
+            argb = invert(argb);
+        }
         // The sink gets the clip's top-left corner and its right/bottom corner as the two points.
         sink.process(clip.copy(), argb, new Point2(clip.getX(), clip.getY()),
                 new Point2(clip.getRight(), clip.getBottom()));
@@ -73,5 +103,20 @@
         super.releaseManagedResources();
     }
 
+    /**
+     * Inverts the colors of the pixels and keeps their alpha.
+     * 
+     * @param argb
+     *            The decoded pixels. They may belong to the image, so they are not modified.
+     * @return A new array with the inverted pixels.
+     */
+    private static int[] invert(int[] argb) {
+        int[] inverted = new int[argb.length];
+        for (int i = 0; i < argb.length; i++) {
+            inverted[i] = argb[i] ^ COLOR_BITS;
+        }
+        return inverted;
+    }
+
     private JpegTileStream tileLoader;
 }
